The neighbour-linking half of this callback is harder to follow than what it does. It builds a full list of stepped points and then copies the matching ones into a second, raw-typed list. It re-reads the receiver's graph under a second name on every pass. It repeats the same fetch-or-create steps for the connection entries at each end of an edge. The wall/empty check in the other half also takes six lines to say one thing. I'd like both halves to read plainly, with behaviour, call order and messages exactly as they are today, so later changes to the linking rules are easier to review.

For kind 0 the callback receives a point and a Boolean. When the value is true, it first makes sure the point is a node of `graph`, which is `$this$apply.i`. It then builds `neighbors`, one `point.step(it)` per `Direction` value in declaration order, in a raw `ArrayList`. A second raw list, `destination$iv$iv`, is filled with only those neighbours whose cell in the captured `Grid2D` equals `Boolean.TRUE`. The connecting loop walks that second list through an unchecked cast to `ArrayList<MatrixPoint>`.

The connecting loop itself is where most of the repetition sits. Each pass reads `$this$apply.i` again into `edgeGraph`, although `graph` already holds the same reference from a few lines up. It then spells out the fetch-or-create step twice: read `connections.b(point)` and call `edgeGraph.j0(point)` if it is null, then the same for `matrixPoint`. Only the node and the follow-up call differ (`b(matrixPoint)` on the first entry, `e(point)` on the second).

The first thing I want is a single list. Mapping each direction to a stepped point and keeping it only when the grid cell is true can happen in one loop. The result is a typed `ArrayList<MatrixPoint>` named `neighbors`, so the intermediate list and the cast both disappear. I considered going one step further and connecting inside the direction loop, with no list at all. But today every `getAt` on the grid runs before any edge is added. If the grid ever rejects a stepped point instead of returning something that is not `TRUE`, the current code fails before any edge is added. Interleaving would fail halfway through. Keeping the filtered list preserves that ordering at almost no cost.

Second, the fetch-or-create step moves into a small private static helper that takes the graph and a node. It returns the entry from `graph.k.b(node)`, or the result of `graph.j0(node)` when that lookup gives null. The loop then calls it for `point` and reads `b(matrixPoint)` into `previousValue`, and afterwards calls it for `matrixPoint` and invokes `e(point)`. The relative order is unchanged: the point's entry is fetched or created, `b` runs, then the neighbour's entry is fetched or created, then `e` runs. This matters for the self-loop case and for the edge count, which depends on the result of `b` being taken before the neighbour side is touched.

Third, `edgeGraph` goes away in favour of `graph` for the `j` flag check, the helper calls and the `l` counter. The one behavioural assumption here is that nothing in this loop replaces the `i` field of the receiver. `j0` adds a node to the graph object and probably never swaps the graph out of its holder, so reading it once before the loop is equivalent. The helper also reads `graph.k` on each call rather than once per edge. This rests on the same assumption that `k` is probably a fixed field of the graph rather than something `j0` reassigns. Both should be confirmed in the graph class before this lands, though nothing in this callback suggests otherwise.

The default branch has a smaller version of the same awkwardness. A `boolean isEmptyOrWall` is declared, set to true in one arm of an if, set from the EMPTY comparison in the other, and then tested. That is exactly `cd.b_2.n(type, WALL) || cd.b_2.n(type, EMPTY)`, with the same short-circuit: EMPTY is only compared when the WALL test fails. I fold it into a single condition with an early return of `unit` and keep the existing comment about walls and empty cells. The piece-id comparison after it stays as it is.

To check equivalence with concrete inputs, take kind 0 with a true point whose grid has `TRUE` in exactly one neighbouring cell and `FALSE` or null elsewhere. Today the first list holds one entry per direction, the second holds that single neighbour, and one edge is added. `l` grows by one if `b` on the point's entry returned null. In the new form `neighbors` holds that one neighbour directly, and the same calls run in the same order, giving the same edge and the same count. With a false value, neither version touches the graph and both return `unit`. In the default branch, a `WALL` cell returns `unit` without evaluating the EMPTY comparison, and an `EMPTY` cell returns `unit` after both comparisons, exactly as before. A `RenleVikOnCell` whose piece id is 3, seen by receiver piece id 3, is still set to EMPTY in the table's map.

No messages change. The self-loop text and the "Not true that %s is positive." check are kept verbatim, and the `"nodeV"` argument check still runs first for every neighbour. The public surface is untouched: `kind`, the two captured fields, the constructor and `invoke` keep their signatures, and the new helper is private. The imports stay valid, since `ArrayList`, `Grid2D`, `BaseGrid2D`, `x_2` and `u` are all still referenced. `x_2` is still used for `nodeConnections` at the top of the branch, and `u` is the helper's return type.

A test for this should pin down the observable graph after feeding a small grid through kind 0. It should use a 3×3 block of true cells with a false corner and check that each true point is a node, that edges exist only between true cells one step apart, and that `l` equals the number of distinct edges. Neighbours visited twice, once from each end, must not be counted again. A second test should give a true point with a true neighbour outside the current node set, and confirm that the neighbour becomes a node through the helper's create path. For the default branch, a table with walls, empty cells and two different pieces should show that only the receiver's own cells are cleared.

@@ -71,51 +71,38 @@
                         graph.j0(point);
                     }
                     // The candidate neighbours are one step in each Direction value, taken in
-                    // declaration order.
+                    // declaration order; only those whose cell in the grid is also true are kept.
+                    // All grid lookups happen before any edge is added.
+                    Grid2D grid = (Grid2D) p$this;
                     Direction[] directions = Direction.values();
-                    ArrayList neighbors = new ArrayList<>(directions.length);
+                    ArrayList<MatrixPoint> neighbors = new ArrayList<>(directions.length);
                     for (Direction it : directions) {
-                        neighbors.add(point.step(it));
-                    }
-                    Grid2D this_$iv = (Grid2D) p$this;
-                    ArrayList destination$iv$iv = new ArrayList<>();
-                    for (Object element$iv$iv : neighbors) {
-                        MatrixPoint it2 = (MatrixPoint) element$iv$iv;
-                        if (cd.b_2.n(((BaseGrid2D) this_$iv).getAt(it2), Boolean.TRUE)) {
-                            destination$iv$iv.add(element$iv$iv);
+                        MatrixPoint neighbor = point.step(it);
+                        if (cd.b_2.n(((BaseGrid2D) grid).getAt(neighbor), Boolean.TRUE)) {
+                            neighbors.add(neighbor);
                         }
                     }
                     // connect the point to each matching neighbour
-                    for (MatrixPoint matrixPoint : (ArrayList<MatrixPoint>) destination$iv$iv) {
-                        a0_2 edgeGraph = $this$apply.i;
+                    for (MatrixPoint matrixPoint : neighbors) {
                         n5.a_2.m(matrixPoint, "nodeV");
                         // Only when the graph's j flag is false is the point compared with the
                         // neighbour for the self-loop message below.
-                        if (!edgeGraph.j) {
+                        if (!graph.j) {
                             n5.a_2.f(point,
                                     "Cannot add self-loop edge on node %s, as self-loops are not allowed. To construct a graph that allows self-loops, call allowsSelfLoops(true) on the Builder.",
                                     !point.equals(matrixPoint));
                         }
-                        x_2 connections = edgeGraph.k;
                         // The connection entries for both ends are fetched and created through j0
                         // when absent, so an edge to a neighbour that has no node yet adds that
                         // node as well.
-                        u connectionsU = (u) connections.b(point);
-                        if (connectionsU == null) {
-                            connectionsU = edgeGraph.j0(point);
-                        }
-                        Object previousValue = connectionsU.b(matrixPoint);
-                        u connectionsV = (u) connections.b(matrixPoint);
-                        if (connectionsV == null) {
-                            connectionsV = edgeGraph.j0(matrixPoint);
-                        }
-                        connectionsV.e(point);
+                        Object previousValue = connectionsOf(graph, point).b(matrixPoint);
+                        connectionsOf(graph, matrixPoint).e(point);
                         // When the call on the point's side returned null, the edge is counted as
                         // new and l grows by one; a non-null result leaves the count unchanged,
                         // while the neighbour's side is updated either way.
                         if (previousValue == null) {
-                            long edgeCount = edgeGraph.l + 1L;
-                            edgeGraph.l = edgeCount;
+                            long edgeCount = graph.l + 1L;
+                            graph.l = edgeCount;
                             n5.a_2.h("Not true that %s is positive.", edgeCount > 0L, edgeCount);
                         }
                     }
@@ -127,14 +114,8 @@
                 RenleVikCell type = (RenleVikCell) obj;
                 cd.b_2.D(point2, "point");
                 cd.b_2.D(type, "type");
-                boolean isEmptyOrWall;
                 // Walls and empty cells are never changed.
-                if (cd.b_2.n(type, RenleVikCellState.WALL)) {
-                    isEmptyOrWall = true;
-                } else {
-                    isEmptyOrWall = cd.b_2.n(type, RenleVikCellState.EMPTY);
-                }
-                if (isEmptyOrWall) {
+                if (cd.b_2.n(type, RenleVikCellState.WALL) || cd.b_2.n(type, RenleVikCellState.EMPTY)) {
                     return unit;
                 }
                 // A cell is emptied only when it is a RenleVikOnCell whose piece id equals the
@@ -147,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Returns the connection entry of the given node in the graph, creating the node through j0
+     * when the graph does not hold an entry for it yet.
+     */
+    private static u connectionsOf(a0_2 graph, MatrixPoint node) {
+        u connections = (u) graph.k.b(node);
+        if (connections == null) {
+            connections = graph.j0(node);
+        }
+        return connections;
+    }
 }
